Binding a row in the "who liked me" list writes the picture settings for that row into the app-wide image options. After any row is drawn, those options hold whatever the list used last, and other code that reads them can pick that up. The loading steps are also copied three times and the locked-tap steps twice, so each fix must be repeated.

Rows should load their avatar and flag without touching the shared options, with each of these behaviours kept in one place. What viewers see and what taps do must stay the same, for VIP and non-VIP alike.

The row binding loads two pictures, the avatar and the country flag, but it has three blocks of loading code, because the avatar load is written once for VIP viewers and once for everyone else. All three have the same shape. They build an options value, store it in ImageLoader.options, check that the context and the view are not null, check whether ImageLoader.options is null, and then call Glide with or without the options inside a try. Only the address, the target view and the options differ.

The trip through ImageLoader.options is the part that bothers me most. The comment beside it says the field is shared and that each load assigns it just before reading it. So the field is used as a way to hand a value over from one line to the next, and the row binding leaves its last value behind. That last value is always the flag options, since the flag loads after the avatar in both branches.

Take a VIP viewer and a bean whose avatar is "a.png" and whose country_icon is "f.png". Under the present lines, ImageLoader.options first becomes the default options with img_home_head as placeholder, "a.png" loads with them, then the field becomes the options with shape_placeholder as both placeholder and error image, and "f.png" loads with those. When the bind ends, the shared field still holds the shape_placeholder options. Any code that reads the field without assigning it first would then show a flag placeholder for something that has nothing to do with flags.

With the rewrite, the same bean loads "a.png" with the same default options plus img_home_head, and "f.png" with the same shape_placeholder options, but both values travel as arguments. ImageLoader.options holds after the bind exactly what it held before it. Nothing the user sees in the row depends on the field, so the row looks the same.

For a viewer who is not VIP the same bean gives the blurred picture today: BlurTransformation(50, 1) over img_home_head, with llCountry set to GONE. That stays character for character in its effect. I keep radius 50 and sampling 1, I keep the placeholder, and I keep the country row hidden. The choice between the clear and the blurred picture moves into one small function that reads isVip and returns the options, so the one real difference between the two avatar loads can be read at a glance.

A smaller fix would be to keep the assignment to ImageLoader.options inside a single helper. That would remove the repetition but keep the leak, and the helper would still have to read back a field it has just written, with a null check and a !! to satisfy the compiler. Passing the options as a parameter removes the reason for both. The other direction, saving the old value of the field and restoring it after each load, would be more code to protect a field that the row does not need at all.

The null branch inside each try deserves a word, because it disappears. It only runs when ImageLoader.options is null, and the line just above has assigned a freshly built options value to it. In normal use the branch that loads without options is therefore never taken, and dropping it changes no row. The parameter type for the new helper is RequestOptions from Glide, which needs an import; I infer that ImageOptions returns that type, since its results are chained with placeholder, error and transform and end up in Glide's apply. That is the one type worth confirming when this compiles.

The guard on the context and the view goes too. The views come from casts to non-null types, so the view half of the check is always true. For the context, the helper keeps the try around the whole Glide call, including Glide.with, so a problem with the context is still caught and printed rather than breaking the bind. The catch matters in its own right: Glide.with can throw when the activity behind the context is already destroyed, and the name, level and online status should still be bound when a picture cannot start loading.

Two leftovers in the branches go at the same time. The non-VIP branch calls ImageOptions.defaultOptions() and throws the result away; it is probably a plain factory, like its neighbour placeholderOf, so removing the call has no effect beyond saving an object. Both branches also set the same btn_like_videocall drawable on ivVideoCall, so one unconditional line is enough. After that, the only thing left that depends on isVip in this stretch, besides the options, is the visibility of llCountry, and it fits in a single expression.

I leave the flag load unconditional. For a non-VIP viewer the country row is hidden, so skipping the flag request is tempting, but it is a separate decision about network use and about what a recycled row contains when isVip changes. Mixing it in would make it harder to see that this work keeps every picture as it is.

The tap handling has the same kind of repetition on a smaller scale. The call button and the row itself both check the listener for null, cast it to LikeMeFragmentListener and hand its fragment to LikeMeFragment.onLockedItemClick. Only one of the two copies carries the comment that any other listener fails the cast. I put the check, the cast and that remark in one function and call it from both handlers. LikeMeFragment passes a LikeMeFragmentListener to setListener, so the cast keeps working for it, and setListener, setIsVip and setTotalCount keep their signatures.

The difference between the two taps has to survive. A locked tap on the call button first sets the pay source to click_like_me and then reaches the locked handler; a locked tap on the row goes straight to the handler and sets no pay source in that branch. So setPaySource stays in the call button's handler and does not move into the shared function. With no listener set, the call button still changes only the pay source, and the row does nothing.

What still has to be checked is whether some other code quietly relies on the value this list leaves in ImageLoader.options. Code that assigns the field before each load, as this binding does, is not affected. Code that only reads it would now get whatever was set elsewhere, possibly null, instead of the flag options. Such code would already depend on whether this list had been opened first, so I regard it as its own defect, but a search for readers of the field is worth doing before this goes in.

A test should pin down the shared state first: put a known options object in ImageLoader.options, bind a content row once with isVip true and once with false, and expect the same object afterwards. Then it should check that llCountry is VISIBLE for the VIP bind and GONE for the other, including when one holder is bound both ways in turn, since rows are recycled. For taps, it should bind with isVip false and no listener and expect that neither tap throws, then with a LikeMeFragmentListener and expect both taps to reach the locked handler, with click_like_me as the order source only after the call button.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cb.upchatimkit.ui.LikeMeFragmentListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.router.provider.CallingServiceProvider
@@ -31,7 +32,6 @@
 import com.net.httpworker.entity.payEventValue
 import util.log.ProxyDebugUtils
 import loader.ImageOptions
-import loader.ImageLoader
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class LikeMeAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
@@ -96,6 +96,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             R.drawable.ic_level_0
+        }
+    }
+
+    /**
+     * Options for a row's avatar, always over the head placeholder. VIP viewers get the clear
+     * picture; others get it with blur radius 50 and sampling 1.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return if (isVip) {
+            ImageOptions.defaultOptions().placeholder(R.drawable.img_home_head)
+        } else {
+            ImageOptions.placeholderOf(R.drawable.img_home_head).transform(BlurTransformation(50, 1))
+        }
+    }
+
+    /**
+     * Loads one picture of a row with exactly the given options. They are passed in rather than
+     * kept in shared state, so binding a row never changes how other code loads its pictures. An
+     * exception while starting the load is printed, and the rest of the row still binds.
+     */
+    private fun loadRowImage(url: String?, view: ImageView, options: RequestOptions) {
+        try {
+            Glide.with(mContext).load(url).apply(options).into(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -146,66 +171,16 @@
             val ivCountryIcon = holder.getView(R.id.iv_country) as ImageView
             val countryName = holder.getView(R.id.tvCountryName) as TextView
 
-            // VIP rows load the avatar unblurred over the head placeholder and show the country
-            // row.
-            if (isVip) {
-                val options = ImageOptions.defaultOptions().placeholder(R.drawable.img_home_head)
-                // ImageLoader.options is shared, so each load assigns it just before
-                // reading it. The avatar options are overwritten before the flag loads.
-                ImageLoader.options = options
-                if (mContext != null && ivAvatar != null) {
-                    try {
-                        if (ImageLoader.options == null) {
-                            Glide.with(mContext).load(bean.avatar).into(ivAvatar)
-                        } else {
-                            Glide.with(mContext).load(bean.avatar).apply(ImageLoader.options!!).into(ivAvatar)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                llCountry.visibility = View.VISIBLE
-                ivVideoCall.setImageResource(R.drawable.btn_like_videocall)
-            } else {
-
-                // blurred avatar for non-VIP users
-                ImageOptions.defaultOptions()
-                // Uses blur radius 50 with sampling 1 over the same head placeholder. The country
-                // row is hidden below, so non-VIP viewers see neither a clear face nor the
-                // country.
-                val options = ImageOptions.placeholderOf(R.drawable.img_home_head).transform(BlurTransformation(50, 1))
-                ImageLoader.options = options
-                if (mContext != null && ivAvatar != null) {
-                    try {
-                        if (ImageLoader.options == null) {
-                            Glide.with(mContext).load(bean.avatar).into(ivAvatar)
-                        } else {
-                            Glide.with(mContext).load(bean.avatar).apply(ImageLoader.options!!).into(ivAvatar)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                llCountry.visibility = View.GONE
-                ivVideoCall.setImageResource(R.drawable.btn_like_videocall)
-            }
-
-            // The flag loads the same way in both branches, with shape_placeholder as both the
+            // VIP viewers get the clear avatar and the country row. Others get the blurred avatar
+            // and no country row, so they see neither a clear face nor the country.
+            loadRowImage(bean.avatar, ivAvatar, avatarOptions())
+            llCountry.visibility = if (isVip) View.VISIBLE else View.GONE
+            ivVideoCall.setImageResource(R.drawable.btn_like_videocall)
+
+            // The flag loads the same way for every viewer, with shape_placeholder as both the
             // placeholder and the error image.
-            val options = ImageOptions.placeholderOf(R.drawable.shape_placeholder).error(R.drawable.shape_placeholder)
-            ImageLoader.options = options
-            if (mContext != null && ivCountryIcon != null) {
-                try {
-                    if (ImageLoader.options == null) {
-                        Glide.with(mContext).load(bean.country_icon).into(ivCountryIcon)
-                    } else {
-                        Glide.with(mContext).load(bean.country_icon).apply(ImageLoader.options!!).into(ivCountryIcon)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val flagOptions = ImageOptions.placeholderOf(R.drawable.shape_placeholder).error(R.drawable.shape_placeholder)
+            loadRowImage(bean.country_icon, ivCountryIcon, flagOptions)
             countryName.text = bean.location.country_name
 
 
@@ -232,11 +207,7 @@
                     CallingServiceProvider.call("i_like_page", "" + bean.id)
                 } else {
                     setPaySource("click_like_me", bean)
-                    if (listener != null) {
-                        // The listener must be a LikeMeFragmentListener; any other
-                        // listener fails the cast.
-                        LikeMeFragment.onLockedItemClick((listener as LikeMeFragmentListener).fragment)
-                    }
+                    openLockedItem()
                 }
             }
             // A new listener is set on each bind so the click uses this row's bean. VIP viewers
@@ -248,12 +219,20 @@
                         val userId = bean.id
                         ARouter.getInstance().build("/home/anchor/activity").withInt("anchorId", userId).withString("source", "like").withBoolean("isFromChatting",false).navigation()
                     } else {
-                        if (listener != null) {
-                            LikeMeFragment.onLockedItemClick((listener as LikeMeFragmentListener).fragment)
-                        }
+                        openLockedItem()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a non-VIP tap on a row or its call button. Does nothing when no listener is set. The
+     * listener must be a LikeMeFragmentListener; any other listener fails the cast.
+     */
+    private fun openLockedItem() {
+        if (listener != null) {
+            LikeMeFragment.onLockedItemClick((listener as LikeMeFragmentListener).fragment)
         }
     }
 
